When an upward or leftward fling is released while the sheet is still above its minimum anchor, the sheet claims it before the child scrolls. The same fling then comes round again after the child has had its turn, with nothing left on the active axis, and `onDelta` is called a second time with zero velocity. That second call can override the movement the real velocity started. A claimed fling should reach `onDelta` once. Slow releases that nobody claimed must still reach it with zero, and the reported consumption must not change.

A fling passes through this class twice. `onPreFling` sees it before the child, and `onPostFling` sees what is left after the child. In `onPreFling`, a negative velocity is claimed when the sheet's current offset is above its minimum anchor: `onDelta` gets the velocity and the whole `available` value is returned as consumed. `onPostFling` then calls `onDelta` with whatever it is handed, and it has no way of knowing that the sheet has already taken this fling.

The usual nested scroll contract subtracts what pre-fling consumed, lets the child fling with the remainder, and then reports the rest to post-fling. I am assuming `ScrollConnection` follows that contract, which its method names and parameters strongly suggest. After a claim the remainder is zero, so one gesture produces two `onDelta` calls. `onDelta` is a plain callback that probably starts a settle of the sheet at the given velocity. If so, the second call replaces the first one, and the sheet picks its resting place as if the user had let go without any speed.

Take a vertical sheet at offset 400 with a minimum anchor of 0, and a release at a y velocity of -1200. Today `onPreFling` calls `onDelta(-1200f)` and claims everything, then `onPostFling` receives 0 and calls `onDelta(0f)`. With the change, the first call happens exactly as before and the second does not happen, so `onDelta` sees only -1200. Both methods still return the full `available` value they were given, so the child and any outer connection get the same accounting as today.

The tempting shortcut is to ignore every zero velocity in `onPostFling`, but that would break slow releases. If the user drags the sheet to offset 150 and lets go with no speed, the `velocity < 0` test fails, nothing is claimed, and the `onDelta(0f)` from post-fling is the only signal the sheet gets. Without it the sheet would probably stay stranded between anchors. The two zeros look identical inside `onPostFling`, so the class has to remember whether pre-fling made a claim. A private `flingClaimed` flag holds that, and the slow release still yields one `onDelta(0f)`.

Another option is to stop claiming the fling in full, so that post-fling has something left to deliver. That would hand the velocity to the child first and make it scroll while the sheet is still on its way, which is what the claim exists to prevent. Having the callback ignore repeated calls would also work, but it would push knowledge of the fling phases into the caller. The phases belong to this class, so the fix does too.

The flag must not outlive its gesture. If the user catches the content in mid-fling, the coroutine may be cancelled and post-fling may never run. For that reason `onPreFling` assigns the flag from its condition on every fling instead of only setting it to true, and `onPostFling` clears it as soon as it has read it. A stale claim therefore cannot swallow the zero velocity of a later slow release. I also skip the call only when the active-axis velocity is exactly zero. If some velocity does remain after a claim, it still goes to `onDelta` as it does now.

The flag lives in the instance, so both phases have to reach the same object. `BottomSheetContent2` assigns the connection to `rememberValue3`, so it is probably kept across recompositions. If it were recreated between the two phases, the new instance would start with no claim and would behave as the class does today. The constructor keeps its parameters, so that call site needs no change. The header comment and the comment in `onPostFling` both need rewording, since leftover velocity no longer always goes to `onDelta`.

Tests should record the `onDelta` calls. A claimed fling followed by a zero post-fling should give one call, and an unclaimed zero release should give one call with zero. A claim with no post-fling, followed by a slow release, should still deliver that release. A claim followed by a non-zero remainder should give two calls. Each case should also check that `onPostFling` returns the `available` value it received.

@@ -3,7 +3,9 @@
  * before or after its scrolling child. Pre-scroll takes only negative deltas from source 1,
  * post-scroll takes whatever the child left over from source 1, and both report what the drag
  * state consumed on the chosen axis only. Flings go to onDelta; pre-fling claims one only while
- * the sheet's offset is above its minimum anchor.
+ * the sheet's offset is above its minimum anchor. A claimed fling is not delivered again by
+ * post-fling when nothing is left of it, while an unclaimed one always reaches onDelta there, even
+ * with zero velocity, so that a slow release is delivered too.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +14,11 @@
     private val state: SheetConfig,
     private val onDelta: (Float) -> Unit,
 ) : ScrollConnection {
+
+    // True from the moment pre-fling hands a fling to onDelta until the matching post-fling. It
+    // tells the zero velocity left over from a claimed fling apart from the zero velocity of a
+    // slow release, which onDelta still has to receive.
+    private var flingClaimed = false
 
     override fun onPreScroll(source: Int, available: Offset): Long {
         val delta = if (orientation == Orientation2.Horizontal) Offset.x(available) else Offset.y(available)
@@ -59,10 +66,13 @@
         val velocity = if (orientation == Orientation2.Horizontal) VelocityValue.x(available) else VelocityValue.y(available)
 
         // A negative velocity is claimed in full while the sheet can still move toward its minimum
-        // anchor; once the offset equals that anchor, the fling passes to the child.
-        if (velocity < 0 &&
+        // anchor; once the offset equals that anchor, the fling passes to the child. The flag is
+        // assigned on every fling, so a claim whose post-fling never came, for example because
+        // the fling was cancelled, does not carry over to the next gesture.
+        flingClaimed = velocity < 0 &&
             state.dragState.currentOffset() > state.dragState.anchors().minAnchor()
-        ) {
+
+        if (flingClaimed) {
             onDelta(velocity)
             return VelocityValue(available)
         }
@@ -74,9 +84,17 @@
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityValue {
         val velocity = if (orientation == Orientation2.Horizontal) VelocityValue.x(available) else VelocityValue.y(available)
 
-        // After the child flings, the leftover velocity always goes to onDelta and all of it is
-        // reported as consumed.
-        onDelta(velocity)
+        val alreadyDelivered = flingClaimed
+        flingClaimed = false
+
+        // After the child flings, the leftover velocity goes to onDelta. The one exception is a
+        // fling that pre-fling claimed and that has nothing left on the active axis: onDelta
+        // already has its real velocity, and a second call with zero could override it.
+        if (!(alreadyDelivered && velocity == 0f)) {
+            onDelta(velocity)
+        }
+
+        // All of the leftover is reported as consumed in either case.
         return VelocityValue(available)
     }
 }
